When a score falls outside every range in a test's answers file, for example above the top range or below zero, the result screen shows only the layout's placeholder text. Such scores should get the verdict of the closest range, so every finished test shows a real result.

Right now onCreate walks `limits` and sets the text of the first inclusive range that holds `points`. If no range matches, nothing is set, and the comment says the TextView keeps whatever the layout gave it. This gap is real. Answer files are written by hand, and a score can easily land past the top limit or in a hole between two ranges. The user then sees placeholder text instead of a verdict. Take ranges 0–10 and 11–20. A score of 15 shows the second text. A score of 25, or -3, shows no verdict at all.

I want to keep the first-match rule for scores inside a range and add a fallback for the rest. I'll measure how far the score lies outside each range: the gap to the lower end if it is below, the gap to the upper end if it is above, and zero if it is inside. Then I pick the range with the smallest distance. A distance of zero means the score is inside, so I stop there. Because the comparison is strict, the earliest range wins any tie, and the first range holding the score still wins exactly as before. I could instead clamp only to the first or last range, but that would not cover holes between ranges. Nearest distance handles both cases in one loop. A small static helper keeps the loop readable.

There are a few edge cases. `readRaws` adds a limit pair before its text, so a truncated file can leave a last range with no text. A matching range like that still behaves as today. The fallback, though, must not choose it, so a non-matching range only counts when its index is below `resultTexts.size()`. If no ranges were read at all, the index stays -1 and the layout text stays, as it does now. An inverted range still gives a positive distance for any score that doesn't match it. I need to update the comment above the loop to describe the fallback.

With ranges 0–10 and 11–20, a score of 25 now shows the second text (distance 5), -3 shows the first (distance 3), and 15 still shows the second. A test should cover these three scores plus a score in a gap between ranges.

@@ -41,16 +41,23 @@
         int answersResId = getResources().getIdentifier("test" + testNum + "_answers", "raw", getPackageName());
         readRaws(this, answersResId);
         TextView resultTextView = findViewById(R.id.result);
-        int count = 0;
-        // limits and resultTexts share indexes, so count picks the text for the matching range.
-        // Ranges are inclusive at both ends and the first match wins; if none matches, the
-        // TextView keeps whatever the layout gave it.
-        for (int[] limit : limits) {
-            if ((points >= limit[0]) && (points <= limit[1])) {
-                resultTextView.setText(resultTexts.get(count));
-                break;
+        // limits and resultTexts share indexes. Ranges are inclusive at both ends and the first
+        // match wins; if none matches, the range whose nearest end is closest to the score is
+        // used, the earlier one on a tie. Only with no ranges does the layout text stay.
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int count = 0; count < limits.size(); count++) {
+            int distance = distanceToRange(points, limits.get(count));
+            if ((distance < bestDistance) && ((distance == 0) || (count < resultTexts.size()))) {
+                best = count;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
             }
-            count++;
+        }
+        if (best >= 0) {
+            resultTextView.setText(resultTexts.get(best));
         }
 
         Button back = findViewById(R.id.back);
@@ -60,6 +67,14 @@
             finish();
             }
         });
+    }
+
+    // How far points lies outside the inclusive range, 0 when it lies inside.
+    private static int distanceToRange(int points, int[] limit) {
+        if (points < limit[0]) {
+            return limit[0] - points;
+        }
+        return (points > limit[1]) ? points - limit[1] : 0;
     }
 
     private void readRaws(Context _ctx, int _res_id) {
